The time of each completed clean pass is saved, but nothing makes use of it when the next pass starts: a cleaner run twice within a few seconds does the whole pass again. Let callers set a minimum interval between passes, measured from the end of the last completed one. A run that comes too early should leave processes alone and tell the listener how many milliseconds remain. Callers should also be able to ask for the last pass time and the remaining wait beforehand. With no interval set, and for existing listeners, everything must work as today.

At the end of a full pass, run writes System.currentTimeMillis() into the preferences under LAST_SPEED_UP, right after scheduling the result. At the other end, run opens by setting running to true, whatever that stored time says. So the class records exactly the fact needed to space passes out, and its own starting point ignores it. A second run seconds after the first goes through the same scan and kill loop, probably for very little gain, since the background processes worth killing have only just been dealt with.

What I want is an optional minimum interval held by the cleaner itself. MemoryBooster could keep its own timer, but it would then have to know the preference key or hold a second timestamp. The cleaner already owns the write, so it is the natural place for the read. CleanerFactory hands cleaners out as BaseProcessCleaner, so a setter on the base class is reachable whichever subclass is behind it, and ProcessListCleaner, RunningServiceCleaner and UsageStatsCleaner need no change.

The check belongs at the very top of run, before running is set. Checking just before the kills would still pay for the whole collection, which is probably the slow part. Checking after running = true would leave the flag claiming that a pass is under way when none is. With the check first, an early run leaves running as it was, schedules one callback and returns, so none of the usual callbacks of a pass go out for it.

The listener needs to learn about this, because silence would leave a screen waiting for a result that never comes. I considered reusing onResult, but that would report a clean that did not happen. A separate onSkipped carrying the remaining milliseconds says what took place and gives the caller something to display. It goes through postToMain with a null check at scheduling time, in the same schedule and report pair as the other callbacks, so it arrives on the main thread like the rest.

CleanListener is implemented by callers, and MemoryBooster already passes one around, so a new abstract method would break every implementer. A default method with an empty body avoids that. The class already uses method references, so the source level is at least Java 8; whether the Android build also desugars default interface methods is something to confirm, though a toolchain that handles the one normally handles the other.

The interval defaults to zero, named NO_INTERVAL, and getRemainingInterval returns 0 for it before touching the preferences. That keeps the default path as close as possible to the present one: run gets 0, does not enter the skip branch, and carries on to running = true. Nobody who leaves the option alone sees a skipped pass, and the new callback is never made for them.

Take an interval of 60,000 ms, a stored time of 1,000,000 and a clock reading 1,020,000. Today run ignores the 20,000 ms that have gone by and starts a full pass. With the interval set, the elapsed time is 20,000, the remaining time is 40,000, and the listener gets onSkipped(40000). At a clock reading of 1,060,000 the remainder is exactly 0, and because the branch requires a value greater than 0, the pass goes ahead. The boundary therefore falls on the permissive side, which matches the idea of a minimum gap.

The wall clock can move backwards, since the user or the network may correct it. Suppose the stored time is 5,000,000 and the clock now says 4,000,000. The elapsed time is then -1,000,000, and a plain subtraction from the same 60,000 interval would give a wait of 1,060,000 ms, far longer than the caller asked for. I treat a negative elapsed time as no wait at all. The pass runs and, if it completes, writes a fresh timestamp, so the odd state heals itself. An elapsed-time clock would avoid the jump, but it restarts at boot and could not be compared with the value already saved.

A missing timestamp needs the same care. getLong falls back to 0, and I read that as no pass yet rather than as a pass at the epoch. For ordinary intervals the difference hardly matters, but with a very large one the arithmetic would block even the first clean. Working from elapsed time, instead of adding the interval to the stored time, also keeps such large values from overflowing. Negative intervals are raised to NO_INTERVAL in the setter, so the rest of the code only meets zero or more.

The timestamp marks completion, and I keep it that way. A pass stopped partway does not start the interval, which seems right because the user did not get a full clean. A skipped run writes nothing either, so repeated early attempts cannot push the wait further out. The cost is that two runs started at nearly the same moment can both get through, because neither has finished yet. This option is about spacing passes, not about mutual exclusion, so I accept that and say so in the setter's comment.

The stored format must not move. The key stays the literal LAST_SPEED_UP and the value stays a long in milliseconds; I only give the key a constant, since it is now both read and written and the two uses must not drift apart. A timestamp saved before this option existed is therefore honoured the first time an interval is set. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, so a following run in the same process sees the new time.

The preferences are probably common to every cleaner in the app, which means a pass by one subclass counts for the others too. I think that is what a caller wants: the interval is about how often memory is cleaned, not about which way of finding processes was used. The constant's comment should state it, so nobody is surprised after switching cleaners.

minInterval is set on the caller's thread and read on the worker, so I make it volatile, in line with how running is treated, and copy it to a local so that a single calculation uses a single value. The two queries are public because a screen may want to grey out a button or show the last clean before starting anything. They are advisory: run does its own calculation when it starts, so a stale answer on the screen cannot cause a wrong skip.

A test should use a small subclass whose collectTargets counts its calls, with a controllable preference value. It should pin that no interval always leads to collection, that a recent stamp leads to none and leaves the stored value alone, and that the listener then receives only onSkipped with a positive number no larger than the interval. It should also cover a missing stamp, a stamp in the future, a negative interval, and a null listener on an early run, which must simply return. A listener implementing only the four older methods should still compile.

@@ -4,7 +4,10 @@
  * shared preferences. Listener callbacks are never invoked directly: each one is posted through
  * JunkManager's postToMain, so the listener runs on the main thread while the scan runs elsewhere.
  * The volatile running flag is shared between threads, and setRunning(false) from another thread
- * stops both the scan and the kill loop at their next check.
+ * stops both the scan and the kill loop at their next check. A caller may also set a minimum
+ * interval between passes: run then compares the stored time with the clock, and a run that comes
+ * too early neither scans nor kills, it only tells the listener how long is left. Unless an
+ * interval is set, every run makes a pass.
  */
 package app.boost;
 
@@ -22,6 +25,17 @@
  * @Description 清理内存
  */
 public abstract class BaseProcessCleaner implements Runnable {
+
+   /**
+    * Minimum interval that lets every run make a pass; this is the default.
+    */
+   public static final long NO_INTERVAL = 0;
+
+   /**
+    * Preference key of the time at which the last full pass ended. All cleaners share it, so a pass
+    * made by one subclass counts towards the interval of the others.
+    */
+   private static final String KEY_LAST_PASS = "LAST_SPEED_UP";
 
    /**
     * Filled by the subclass's collectTargets and read by the kill loop in run.
@@ -37,6 +51,11 @@
    public ActivityManager activityManager;
    private CleanListener listener;
    private SharedPreferences prefs;
+   /**
+    * Shortest time in milliseconds between the end of one full pass and the start of the next.
+    * Volatile because it is set on the caller's thread and read on the worker thread.
+    */
+   private volatile long minInterval = NO_INTERVAL;
 
    public BaseProcessCleaner(Context context) {
       BaseProcessCleaner.logStep(1669755377, -1503103966);
@@ -86,8 +105,26 @@
       listener.onFinish();
    }
 
+   private void scheduleSkipped(long remaining) {
+      if (listener != null) {
+         JunkManager.getInstance().postToMain(() -> reportSkipped(remaining));
+      }
+   }
+
+   private void reportSkipped(long remaining) {
+      listener.onSkipped(remaining);
+   }
+
    @Override
    public void run() {
+      // Checked before anything else, so a run that comes too early leaves running as it is and
+      // makes no callback but onSkipped.
+      long remaining = getRemainingInterval();
+      if (remaining > 0) {
+         scheduleSkipped(remaining);
+         return;
+      }
+
       // Set before scanning, so a setRunning(false) made before run starts is overwritten and the
       // pass still runs.
       running = true;
@@ -117,8 +154,9 @@
       BaseProcessCleaner.logStep(-715664018, -1575994668);
       scheduleResult();
 
-      // Written only after a full pass; apply stores the value asynchronously.
-      prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+      // Written only after a full pass, so a stopped or skipped one does not restart the minimum
+      // interval; apply stores the value asynchronously.
+      prefs.edit().putLong(KEY_LAST_PASS, System.currentTimeMillis()).apply();
    }
 
    public void setRunning(boolean running) {
@@ -146,6 +184,48 @@
    }
 
    /**
+    * Sets the shortest time in milliseconds between the end of the last full pass and the start of
+    * the next one. A run that comes earlier only reports onSkipped. NO_INTERVAL, or any negative
+    * value, lets every run make a pass. Passes that overlap are not held back by this, because the
+    * time is stored only when a pass ends.
+    */
+   public void setMinInterval(long minInterval) {
+      this.minInterval = Math.max(NO_INTERVAL, minInterval);
+   }
+
+   /**
+    * Returns the time at which the last full pass ended, in milliseconds as given by
+    * System.currentTimeMillis, or 0 if there has been none.
+    */
+   public long getLastPassTime() {
+      return prefs.getLong(KEY_LAST_PASS, 0);
+   }
+
+   /**
+    * Returns how many milliseconds are left until run would make a pass again, or 0 if it would
+    * make one now.
+    */
+   public long getRemainingInterval() {
+      long interval = minInterval;
+      if (interval == NO_INTERVAL) {
+         return 0;
+      }
+
+      long lastPass = getLastPassTime();
+      if (lastPass == 0) {
+         return 0;
+      }
+
+      long elapsed = System.currentTimeMillis() - lastPass;
+      // The clock was set back since the last pass. The real gap is unknown, so the pass is allowed
+      // rather than held back for longer than the interval.
+      if (elapsed < 0) {
+         return 0;
+      }
+      return Math.max(0, interval - elapsed);
+   }
+
+   /**
     * Does nothing; calls to it do not change the flow.
     */
    public static void logStep(int code, int value) {
@@ -172,6 +252,15 @@
 
       void onFinish();
 
+      /**
+       * Called instead of all the other callbacks when a run comes before the minimum interval has
+       * passed. Does nothing unless overridden.
+       *
+       * @param remaining milliseconds left, counted from when the run was turned away
+       */
+      default void onSkipped(long remaining) {
+      }
+
    }
 
 }
